When we compress a photo, the configured maximum file size only shapes the first guess at a scale. The JPEG is encoded once and handed back even if it is still larger than `maxFileSize`, so an upload can exceed the limit it was compressed for. Let whoever constructs `FileImageCompressor` allow a bounded number of further encodes, each at a smaller scale, stopping as soon as the result fits. If the allowance runs out, return the last result. Existing constructions must keep compiling and keep encoding exactly once, because every extra encode costs time and memory.

At present `compress` works out one `scale`, makes one call to `ImageCompressor.compressToFile`, logs the outcome and moves on. Nothing after that call compares the length of the produced file with `configuration.maxFileSize`. The size-based scale is an estimate: it takes the square root of the byte ratio, which assumes that bytes fall in proportion to pixels. A downscaled JPEG often carries more detail per pixel than its source, so the estimate can land above the limit. The source may also be in another format, in which case its byte count says little about the size of a JPEG.

Take a `maxFileSize` of 1,000,000 and a source for which `scale` comes out as 0.5, and suppose that the JPEG written at that scale is 1,440,000 bytes. Under the present lines that file is the result, 44 percent over the limit. If two passes are allowed, `calculateFileSizeScale` applied to the output gives the square root of 1,000,000 / 1,440,000, about 0.833. The source is then encoded again at about 0.417. If three passes are allowed and the second file is 1,050,000 bytes, the next factor is about 0.976 and the third pass runs at about 0.407.

The existing helper already answers both questions that the loop has to ask. It returns a factor only when `file.length()` is strictly greater than `configuration.maxFileSize`, and null otherwise, so null can serve directly as the stop condition. A file of exactly 1,000,000 bytes therefore counts as fitting, just as it does for a source. Any factor it returns for a positive limit is below 1, so each pass uses a strictly smaller scale than the one before, even if the first scale was above 1.

I encode from `source` every time and multiply the accumulated scale, instead of feeding the previous JPEG back in. Recompressing a JPEG would add a second round of lossy artefacts for no gain. Lowering `configuration.compression` between passes is the other obvious lever, but that is a quality the caller chose explicitly, and the relation between that number and the byte count is much harder to predict than the relation between scale and byte count. I leave it alone and correct only the scale.

The allowance becomes a third constructor parameter, `maxPasses`, with a default of 1. The activities, the list fragment and the existing test construct this class without it, so they still compile, and for them the loop body never runs: they get the same single encode at the same scale. I prefer this to a new property on the configuration, because that type is defined elsewhere and is probably built from stored settings. Values below 1 also mean a single pass, since the first encode is unconditional, so I document that instead of throwing an exception.

The loop has two more ways to end. If the passes are used up while the file is still too large, the last file is returned, because a slightly oversized photo is more useful than none. If any pass returns null, the loop stops and null reaches the existing error log and the caller, which is how a failed encode is treated today. I do not fall back to the earlier, larger file, because all passes share one output path and a failed pass may have damaged what was there.

That shared path is the one assumption to check: `compressToFile` has to overwrite an existing file, not append to it or refuse. It probably does, since compressing the same photo twice already targets the same name. The class comment also needs adjusting, because it describes a single call and a null result from that call.

A test should use a detailed image and a limit low enough that one pass misses it. It should pin down that the default returns the oversized file, that a larger allowance gives a file that is smaller and has smaller pixel dimensions, and that an output already within the limit is not encoded again. It should also cover an unreachable limit, where the call has to end after the allowed passes and still return a file. Whether the current test setup produces real JPEG bytes still has to be checked, since these cases depend on real file lengths.

@@ -2,8 +2,10 @@
  * Decides whether and how much to downscale an image file, and writes a JPEG copy into dir.
  * compress reads the file length and pixel bounds. It returns the source unchanged when the file
  * is both under the threshold size and of a supported type. Otherwise it takes the smaller of a
- * definition-based scale and a size-based scale and hands it to ImageCompressor.compressToFile. A
- * null result from that call is logged as an out-of-memory failure and returned to the caller.
+ * definition-based scale and a size-based scale and hands it to ImageCompressor.compressToFile.
+ * While the JPEG is still over maxFileSize and maxPasses allows it, the source is encoded again at
+ * a smaller scale. A null result from any pass is logged as an out-of-memory failure and returned
+ * to the caller.
  */
 package net.jalvivia.android.choosephoto.compression
 
@@ -22,7 +24,15 @@
 import kotlin.math.sqrt
 import timber.log.Timber
 
-class FileImageCompressor(val dir: File, val configuration: ImageCompressor2.Configuration) : ImageCompressor2 {
+/**
+ * @param maxPasses how many times one image may be encoded to get it under maxFileSize. The first
+ * pass always runs, so 1 or less means a single pass whose result may still be over the limit.
+ */
+class FileImageCompressor(
+        val dir: File,
+        val configuration: ImageCompressor2.Configuration,
+        val maxPasses: Int = 1
+) : ImageCompressor2 {
 
     companion object {
         /**
@@ -53,14 +63,7 @@
 
         Timber.tag("Photo").d("scale: $scale, scaleByDefinition:$scaleByDefinition, scaleByFileSize:$scaleByFileSize")
 
-        // The output goes to dir with "compressed" prefixed to the source file name.
-        val image = ImageCompressor.compressToFile(
-                source,
-                dir.path + File.separator + "compressed" + source.name,
-                Bitmap.CompressFormat.JPEG,
-                configuration.compression,
-                scale
-        )
+        val image = compressToLimit(source, scale)
 
         image?.let { logImageInfo(it, "compressed") }
 
@@ -96,6 +99,33 @@
         return configuration.maxDefinition.toFloat() / sourceImageDefinition
     }
 
+    private fun compressToLimit(source: File, initialScale: Float): File? {
+        var scale = initialScale
+        var image = compressAtScale(source, scale)
+        var pass = 1
+        while (image != null && pass < maxPasses) {
+            // No correction means that the output is within maxFileSize.
+            val correction = calculateFileSizeScale(image) ?: break
+            // Every pass starts from the source again, so JPEG losses do not add up.
+            scale *= correction
+            pass++
+            Timber.tag("Photo").d("Still over maxFileSize, pass: $pass, scale: $scale")
+            image = compressAtScale(source, scale)
+        }
+        return image
+    }
+
+    private fun compressAtScale(source: File, scale: Float): File? {
+        // The output goes to dir with "compressed" prefixed to the source file name.
+        return ImageCompressor.compressToFile(
+                source,
+                dir.path + File.separator + "compressed" + source.name,
+                Bitmap.CompressFormat.JPEG,
+                configuration.compression,
+                scale
+        )
+    }
+
     private fun calculateFileSizeScale(file: File): Float? {
         return if (file.length() > configuration.maxFileSize)
             // The byte ratio is spread over both sides, so its square root is the per-side scale:
